The progress ring ignores where the padding is. With unequal padding it stays centred on the whole view and is drawn over the padded area, and on odd sizes it overshoots by half a pixel. Padding changed after the view has its size has no effect on the ring, and neither does assigning `borderWidth`.

The ring should be centred in the area inside the padding and stay within it. It should follow later changes to padding or `borderWidth` straight away, without a resize. Evenly padded views with even sizes must look as they do now.

The ring's geometry is worked out in one place, `onSizeChanged`. The size calculation there respects padding, because `raduis` comes from the width and height after padding and two stroke widths are subtracted. The position does not: `centerPosition` is simply `w / 2` and `h / 2`. As long as opposite paddings are equal, those two agree. Once they differ, the ring shrinks to fit the inner area but stays in the middle of the full view.

Take a 40x40 view with a 6px stroke and a left padding of 20. Today `raduis` is min(8, 28) / 2 = 4 and the centre is (20, 20), so the oval runs from 13 to 27 horizontally. Half a stroke on each side makes the painted ring span 10 to 30, which is 10 px into the left padding. The inner area is 20 wide and 40 high, so the oval should have a half-extent of (20 - 6) / 2 = 7 around x = 30. That gives 23 to 37 horizontally and 13 to 27 vertically, and the stroke then covers exactly 20 to 40 across.

The second problem is when the calculation happens. `setPadding` on a laid-out view requests a layout, but if the size comes out the same, `onSizeChanged` is not called and the old bounds survive. `borderWidth` is a public `var` with no setter logic, so an assignment only stores a number: neither the paint nor the oval learns about it. If a resize came later, the bounds would be fitted for a stroke width that the paint had never been given.

I want one function that derives the oval from the current width, height, padding and `borderWidth`, and then invalidates. `onSizeChanged` keeps calling it, an `onLayout` override calls it for padding changes, and a `borderWidth` setter calls it after updating `paint.strokeWidth`. Overriding `setPadding` looks more direct, but it would miss `setPaddingRelative`. It is also risky if a base constructor on some platform version calls it before this class has initialised its own fields. `onLayout` runs only on a constructed view and sees the resolved padding whichever way it was set. The cost is an extra redraw after a layout pass that changed nothing, which is small for a single arc.

The arithmetic can become simpler without changing the look. The present half-extent is `raduis` plus half a stroke, which works out to the inner side minus one stroke width, halved. For an unpadded 40x40 view with a 6px stroke, that is 14 + 3 = 17 now and (40 - 6) / 2 = 17 afterwards, so the oval is 3 to 37 in both cases. This makes `raduis`, `mOuterRaduis` and `centerPosition` unnecessary as stored state, since local values in the function do the same work. `mRectF` can be created with its declaration, which also gets rid of the `!!` in `onDraw`.

The centre has to be a float. Integer division puts the centre of a 41 px view at 20, so with a 6px stroke the oval is 2.5 to 37.5 and the painted edge reaches -0.5. With a centre of 20.5 it becomes 3 to 38, and the stroke fills 0 to 41. Rings on odd sizes therefore move by half a pixel, which is the visible price of staying inside the area, while even sizes with equal padding keep their bounds.

Making `borderWidth` effective at any time means a large value has to be handled too. With a 48px stroke in a 40x40 view, the present formula gives a half-extent of -4, so left is 24 and right is 16. I clamp the half-extent at 0, and the oval collapses to the centre point instead of turning inside out.

Initialisation order needs care. `initParam` assigns `borderWidth` before `initPaint` creates the `lateinit` `paint`, so with a setter that touches `paint` the constructor would throw. Moving the 2dp default into the property initialiser avoids this, because an initialiser writes the backing field without going through the setter. `initParam` is then left with only the colour, and the comment on the init block has to say that. Constructing the view and passing it to `setProgress` with a value such as 25 works as before, since the progress path is not involved.

Tests should lay the view out at 40x40 with a left padding of 20 and check that nothing is painted in the first 20 columns. They should then change the padding and lay out again at the same size, and separately go from a 6px to a 10px stroke, where the oval should move from 3 to 37 to 5 to 35. An unpadded even-sized view belongs there as well, to pin the unchanged case.

@@ -1,6 +1,6 @@
 /*
  * Draws a red arc whose sweep shows a 0–100 progress value, starting at twelve o'clock and going
- * clockwise. Construction sets the colour and a 2dp round-capped stroke. onSizeChanged fits the
+ * clockwise. Construction sets the colour and a 2dp round-capped stroke. updateArcBounds fits the
  * arc's bounds inside the padding, and onDraw needs those bounds, so a size must be known before
  * drawing. The static setProgress stores a value and invalidates to redraw.
  */
@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -20,18 +19,18 @@
 class GiftBoxRedProgressView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attributeSet, defStyleAttr) {
     lateinit var paint: Paint
-    var borderWidth = 0f
-    private var centerPosition: Point? = null
-    private var mRectF: RectF? = null
-    private var mOuterRaduis: Float? = null
-    private var raduis: Float? = null
+    // Stroke width in pixels. The initial value bypasses the setter, which needs the paint.
+    var borderWidth = DensityUtil.dip2px(2f).toFloat()
+        set(value) {
+            field = value
+            paint.strokeWidth = value
+            updateArcBounds()
+        }
+    private val mRectF = RectF()
     private var borderColor = 0
     private var progress = 0
     private fun initParam() {
-        centerPosition = Point()
-        mRectF = RectF()
         borderColor = Color.parseColor("#FFD11728")
-        borderWidth = DensityUtil.dip2px(2f).toFloat()
     }
 
     private fun initPaint() {
@@ -45,19 +44,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        centerPosition!!.x = w / 2
-        centerPosition!!.y = h / 2
-        // The radius is half the smaller inner side after padding and two stroke widths, e.g. a
-        // 40x40 view with no padding and a 6px stroke gives min(28, 28) / 2 = 14.
-        raduis = Math.min(w - paddingLeft - paddingRight - 2 * borderWidth,
-                (h - paddingBottom - paddingTop - 2 * borderWidth).toFloat()) / 2
-        mOuterRaduis = raduis!! + borderWidth / 2
-        // The oval edge sits half a stroke beyond the radius, so the stroke spans 14 to 20 px from
-        // the centre in the example and stays inside the 40 px view.
-        mRectF!!.left = centerPosition!!.x - raduis!! - borderWidth / 2
-        mRectF!!.top = centerPosition!!.y - raduis!! - borderWidth / 2
-        mRectF!!.right = centerPosition!!.x + raduis!! + borderWidth / 2
-        mRectF!!.bottom = centerPosition!!.y + raduis!! + borderWidth / 2
+        updateArcBounds()
+    }
+
+    // A padding change requests a layout but may keep the size, so onSizeChanged is not enough.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateArcBounds()
+    }
+
+    private fun updateArcBounds() {
+        val innerWidth = width - paddingLeft - paddingRight
+        val innerHeight = height - paddingTop - paddingBottom
+        // The oval edge is the middle of the stroke, e.g. a 40x40 view with no padding and a 6px
+        // stroke gives (40 - 6) / 2 = 17, and the stroke spans 14 to 20 px from the centre.
+        // A stroke wider than the inner area gives 0 instead of inverted bounds.
+        val arcRadius = Math.max((Math.min(innerWidth, innerHeight) - borderWidth) / 2, 0f)
+        val centerX = paddingLeft + innerWidth / 2f
+        val centerY = paddingTop + innerHeight / 2f
+        mRectF.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius)
+        invalidate()
     }
 
 
@@ -66,7 +73,7 @@
         canvas.save()
         // 25 gives a 90° sweep, and 100 gives a full ring.
         val sweepAngle = progress / 100f * 360
-        canvas.drawArc(mRectF!!, -90f, sweepAngle, false, paint)
+        canvas.drawArc(mRectF, -90f, sweepAngle, false, paint)
         canvas.restore()
     }
 
@@ -78,7 +85,7 @@
     }
 
     /**
-     * initParam must run before initPaint, because the paint reads borderWidth and borderColor.
+     * initParam must run before initPaint, because the paint reads borderColor, which it sets.
      */
     init {
         initParam()
